The account safety binding takes the trailing arrow image of the mobile, QQ and WeChat rows as constructor arguments, but then drops them. Every other view it receives is kept in a public field; these three are not. The page cannot reach those arrows through the binding, for example to hide one when a row cannot be tapped, without looking the view up again. All three arrows should be reachable like the other views, and the class comments should stop claiming only twelve views are held.

The constructor receives the bindingComponent, the root and localFieldCount, then fifteen views. It passes the first three to the ViewDataBinding super constructor and copies twelve of the views into public final fields. The three ImageView parameters mobileMore, qqMore and wxMore sit between iconImage and actionBar in the argument list. No assignment ever reads them, so the references a subclass hands over are lost as soon as the constructor returns.

The gap is in the class itself, not in how callers use it. The class doc describes the page as one row each for mobile, password, WeChat and QQ plus the cancel-account row. The three arrows belong to exactly those rows that link an account. The activity is typed on this base binding, so it reaches views only through the fields declared here. Without fields it has no typed way to touch the arrows. It would have to call findViewById on the root or cast down to the concrete subclass. Both work against having a binding at all.

The smallest sound fix is three more public final ImageView fields with the same names as the parameters, marked @NonNull like their neighbours and assigned in the constructor. The constructor signature stays exactly as it is. That matters because the login binding subclass probably calls super with the full fifteen-view list, and it keeps compiling and behaving the same. No argument moves, so no view ends up in a different field.

I considered a method on the base class that shows or hides all three arrows at once. The header comment says nothing here binds data and that callers reach views through the fields. A visibility helper would break that rule and lock in one idea of when an arrow should show. Exposing the views fits what the class already does for the other twelve, and the activity can decide per row.

On naming, I keep mobileMore, qqMore and wxMore exactly as the parameters spell them. Renaming them to match the doc's wording, WeChat instead of wx, would make the field names differ from the parameter names. The constructor doc already warns that same-typed arguments can only be told apart by position, so a mismatch would make that hand check harder. I put the field declarations right after iconImage and the assignments right after this.iconImage = iconImage. Field order, assignment order and parameter order then all read the same. That order is the list the constructor comment tells maintainers to check against.

The three new fields share one type, just like the five layouts and four texts. The same hazard applies: a subclass that swaps qqMore and wxMore in its super call still compiles and silently wires the QQ arrow to the WeChat field. I give the new group a short doc comment saying this, matching the notes on the ConstraintLayout and TextView groups. I also add a sentence to the constructor doc that every view argument now ends up in the field of the same name. That sentence is only true once the three assignments exist.

Several comments become false with this change and need mending. The file header says the class stores twelve view references and lists five ConstraintLayouts, a frame, an image, a linear bar and four texts. It will store fifteen, and the list gains three "more" arrows. The class doc says the status text of each row is kept. It should also say the trailing arrows of the mobile, WeChat and QQ rows are kept, so the page description matches the fields.

Take an example. A subclass calls super with an arrow view A for mobile, B for QQ and C for WeChat. Today, after construction, binding.mobileMore does not compile because no such field exists. A, B and C are reachable only through the root or the subclass's own members, if it keeps any. Afterwards, binding.mobileMore is A, binding.qqMore is B and binding.wxMore is C, and binding.iconImage and binding.actionBar still hold exactly what they held before. A subclass that passes null for an arrow would now store null in a field marked @NonNull. The current fields already carry that same contract, so nothing new is being promised.

One edge case needs checking: a subclass may already declare its own fields named mobileMore, qqMore or wxMore. In Java that still compiles. The subclass field hides the inherited one, and both would point at the same view if it assigns from the same arguments. So nothing breaks, though such duplicates could later be removed. The activity and the layout test go on compiling, since they only name the class and use existing members.

A test should build the binding with three distinct ImageView stand-ins in the three arrow positions. It should assert that each lands in the field of the matching name, which pins the order against future swaps. It should also assert that iconImage and actionBar are unchanged, so the existing assignments are shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Stores twelve view references as final fields, which a subclass fills in one constructor call:
- * five ConstraintLayouts, a frame, an image, a linear bar and four texts. Nothing here binds data,
- * and callers reach the views through the fields.
+ * Stores fifteen view references as final fields, which a subclass fills in one constructor call:
+ * five ConstraintLayouts, a frame, an image, three "more" arrows, a linear bar and four texts.
+ * Nothing here binds data, and callers reach the views through the fields.
  */
 package app.databinding;
 
@@ -17,7 +17,8 @@
 
 /**
  * Base binding for the account safety page: one row each for mobile, password, WeChat and QQ,
- * and the cancel-account row; the status text of each row is kept.
+ * and the cancel-account row; the status text of each row is kept, as is the trailing arrow of
+ * the mobile, WeChat and QQ rows.
  */
 public abstract class ConstraintBaseBinding extends ViewDataBinding {
 
@@ -46,6 +47,19 @@
     @NonNull
     public final ImageView iconImage;
 
+    /**
+     * The trailing arrows of the mobile, QQ and WeChat rows. Like the layouts and texts they share
+     * one type, so only their argument position decides which row each arrow belongs to.
+     */
+    @NonNull
+    public final ImageView mobileMore;
+
+    @NonNull
+    public final ImageView qqMore;
+
+    @NonNull
+    public final ImageView wxMore;
+
     @NonNull
     public final LinearLayout actionBar;
 
@@ -67,7 +81,8 @@
 
     /**
      * Takes the views in a fixed order. A subclass that shifts two arguments of the same type
-     * still compiles, so the order must be checked against this list by hand.
+     * still compiles, so the order must be checked against this list by hand. Every view argument
+     * is kept in the field of the same name; none is dropped.
      */
     public ConstraintBaseBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout bottomLayout
@@ -95,6 +110,9 @@
         this.footerLayout = footerLayout;
         this.overlayFrame = overlayFrame;
         this.iconImage = iconImage;
+        this.mobileMore = mobileMore;
+        this.qqMore = qqMore;
+        this.wxMore = wxMore;
         this.actionBar = actionBar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
